The Back key is the only way to reach the close action this listener knows for each of its twenty fragments. Code that wants to end one of these dialogs the same way, such as a close icon, a timeout or a navigation handler, has no clean way in. It would have to copy the per-fragment call, and risk choosing the wrong result code, extra arguments or accept-versus-cancel path. The other choice is to fake a key event and a dialog handle. I want a way to ask the listener to close its fragment exactly as a Back release would. It should log honestly that no key was pressed.

Right now onKey is the only public behaviour of DialogKeyListener apart from the two public final fields. It switches on kind and casts target back to the matching fragment type. It checks its arguments with Intrinsics. Then, only when keyCode is KEYCODE_BACK and the action is ACTION_UP, it logs and runs the fragment's close call. That call is not uniform. Kinds 0, 1, 2, 4, 7, 9, 10 and 14 send RESULT_CANCELED alone. Kinds 3, 5, 6 and 12 add two nulls. Kinds 8, 13 and 15 add one null. Kind 11 adds Boolean.FALSE. Kinds 16 and 18 call a sendResult with no arguments. Kind 17 calls acceptClicked(). The default branch, reached only by kind 19, calls cancel() on the DisconnectF.

That table is the real knowledge this class holds. Every fragment attaches the listener with setOnKeyListener(DialogKeyListener(this)), so the class is already the single place that says what "close this fragment the way Back does" means. The gap is that the knowledge is locked behind a key event. A fragment that wants a second trigger for the same outcome has two options. It can repeat its own line from this table, which duplicates a choice that is easy to get wrong, given that the arguments differ across kinds. Or it can call onKey with a fabricated KeyEvent and some DialogInterface. That path trips the non-null check on dialogInterface if none is at hand, and it writes "`Back` key press detected" to the log when no key was pressed.

What I want is a public, argument-free method on the listener that runs the close action for its kind. I will call it closeTarget. It needs no KeyEvent, returns nothing, and logs a message that says a close was requested without a key event. Because the listener holds no state beyond kind and target, a fragment does not even need to keep the instance it registered. Constructing a fresh DialogKeyListener(this) and calling closeTarget on it behaves identically.

The shape follows onKey: a switch on kind, a cast of target to the type the constructor stored, then a log call and the close call. Each case repeats exactly the close call of the matching onKey branch, argument for argument. Kind 8 sends RESULT_CANCELED with one null. Kind 11 sends Boolean.FALSE. Kind 16 calls the bare sendResult. Kind 17 calls acceptClicked. The default case casts to DisconnectF and calls cancel(). Logging follows the same split as onKey. Kinds 9, 10, 13 and 18 go through logMessage and the rest through log, because those are the methods each fragment is already called with here.

The code suggests another design: reduce every onKey branch to a key test plus a call to closeTarget. That would remove the duplication, but it would rewrite all twenty branches. It would also change the order of logging and closing relative to the Intrinsics checks, and the exact Back-path log text, for no gain to any current caller. I prefer to leave the Back path exactly as it runs today. Instead I state plainly, in the onKey documentation and in the closeTarget documentation, that the two switches must stay in step. A change to one branch's close call has to be repeated in the other.

The invariant that makes the casts safe now covers two switches. The comment on target says the casts in onKey hold because kind and target are assigned together. That needs to name closeTarget too. The comment on the DisconnectF constructor explains that kind 19 has no case label and relies on default. It also says a new constructor whose code lacks a case would hit the DisconnectF cast on its first key event. With a second switch, the warning has to say the code needs a case in both switches, and that the failure can also come from a close request. The comment above the RetryCycleDialogFragment constructor says only the pairing with "the case labels" matters. I make that "the case labels in both switches".

Kind 17 needs a note of its own. The branch comment in onKey says Back takes the dialog's accept path through acceptClicked(). A reader might expect a programmatic close to cancel instead. It does not: closeTarget makes the same call, so a requested close on UnknownProductDialog also accepts. I add that to the branch comment so nobody "fixes" one path without the other.

The file's header comment and the class documentation describe the class purely as a Back-key listener. They get one added sentence each saying the same close actions can be run without a key event. Nothing else in them changes. The existing descriptions of onKey's behaviour remain true.

Take a DatePickerDialogFragment, kind 8. Today onKey(dialog, KEYCODE_BACK, an ACTION_UP event) logs the Back message, calls sendResult(RESULT_CANCELED, null) and returns true. The same call with an ACTION_DOWN event returns false and does nothing. Afterwards both of those results are unchanged. closeTarget() on the same listener logs "`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`." and calls sendResult(RESULT_CANCELED, null). No key event is involved and nothing is returned.

For a DisconnectF, kind 19, onKey on a Back release still logs "Calling `cancel()`." and calls cancel(). closeTarget() logs "`closeTarget():` Close requested without a key event. Calling `cancel()`." and calls cancel(). The wording tracks the existing difference between this branch and the sendResult branches.

Some edge cases follow from this. closeTarget adds no guard against being called twice or after the fragment has gone. A second call does whatever a second Back release would do to that fragment today, which probably depends on how each sendResult or cancel handles an already-dismissed fragment. Like any fragment call, it should be made on the main thread, and I say so in its documentation. It does no Intrinsics check on target, because every constructor is called with a fragment's own this, and the cast would fail loudly anyway if that ever changed.

Every existing constructor call keeps compiling and getting the same listener. kind and target keep their names and values. onKey's logic is not touched, so nothing a current caller sees changes. The only new surface is the public closeTarget method.

A test should build a listener for each of the twenty fragment types and call closeTarget. It should then verify that the close method invoked, and its arguments, match what onKey invokes for a Back ACTION_UP on the same kind. Kind 11 must pass Boolean.FALSE, kind 16 and 18 the bare sendResult, kind 17 acceptClicked, and 19 cancel. The test should also check which logger each kind uses. A second check should confirm that onKey still returns false for ACTION_DOWN and for non-Back keys, so the Back behaviour is pinned while the new path is added beside it.

@@ -4,7 +4,9 @@
  * stores it as an untyped target and pairs it with a fixed kind code from 0 to 19. onKey switches
  * on that code and casts the target back to the matching type. On a Back key-up, every branch logs
  * through the fragment, closes it (most by sending RESULT_CANCELED) and reports the event
- * consumed; any other key or action returns false and leaves the event to the dialog.
+ * consumed; any other key or action returns false and leaves the event to the dialog. The same
+ * close actions can also be run without a key event through closeTarget, for triggers such as a
+ * close icon or a timeout that should end a fragment exactly as Back does.
  */
 package app.dialog;
 
@@ -17,6 +19,9 @@
 
 /** Listens for key presses from the user on a dialog. When the **`Back`** key is released, the targeted [DialogFragment] is dismissed with a
  * `RESULT_CANCELED` result (or, for a [DisconnectF], cancelled) and the key event is consumed.
+ *
+ * The same close action can be requested from code with [closeTarget], so a close icon, a timeout or any other trigger ends the
+ * targeted fragment exactly as a **`Back`** release does, without needing a key event.
  *
  * @param [target] The [DialogFragment] this listener is attached to.
  */
@@ -24,16 +29,17 @@
     // Identifies the type of the targeted `DialogFragment`.
     public final int kind;
     /**
-     * Held as Object so one field covers every fragment type. The casts in onKey hold because kind
-     * and target are assigned together in a single constructor and both are final, so they cannot
-     * drift apart.
+     * Held as Object so one field covers every fragment type. The casts in onKey and closeTarget
+     * hold because kind and target are assigned together in a single constructor and both are
+     * final, so they cannot drift apart.
      */
     public final Object target;
     /**
-     * Kind 19 has no case label, so DisconnectF is handled by the default branch. No other
-     * constructor assigns 19 or a value outside 0 to 18, so default is reached only for this type.
-     * A new constructor whose code lacks a case would fall into the DisconnectF cast and throw
-     * ClassCastException on its first key event.
+     * Kind 19 has no case label in either onKey or closeTarget, so DisconnectF is handled by the
+     * default branch of each. No other constructor assigns 19 or a value outside 0 to 18, so
+     * default is reached only for this type. A new constructor whose code lacks a case in both
+     * switches would fall into the DisconnectF cast and throw ClassCastException on its first key
+     * event or close request.
      */
     public DialogKeyListener(final DisconnectF target){
         this.kind = 19;
@@ -44,7 +50,9 @@
      * Runs for every key event delivered to the dialog, before the dialog's own key handling;
      * returning true marks the event handled, so that handling is skipped for it. A Back press
      * arrives twice, as ACTION_DOWN then ACTION_UP: the down returns false, while the up closes
-     * the fragment and returns true.
+     * the fragment and returns true. The close call in each branch is repeated in closeTarget; a
+     * change to one must be made in both, so that Back and a requested close keep ending the
+     * fragment the same way.
      */
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent){
@@ -224,7 +232,8 @@
                     dialog.log("`onKeyListener():` `Back` key press detected. Dismissing this `DialogFragment`."); // Log the key press detection.
                     // Unlike every other branch, no result code is passed and no send or cancel
                     // method is called; Back runs acceptClicked(), so it takes the dialog's accept
-                    // path.
+                    // path. closeTarget makes the same call for this kind, so a requested close
+                    // accepts as well.
                     dialog.acceptClicked();                                               // Dismiss the `DialogFragment`.
                     result = true;                                                                 }
                 else{ result = false; }                                                           // Only the `Back` key press is consumed.
@@ -253,8 +262,81 @@
                 else{ result = false; }                                                           return result; }     }    }
 
     /**
+     * Runs the targeted fragment's close action without a key event, for triggers other than the
+     * `Back` key such as a close icon or a timeout. Each case makes exactly the call that the
+     * matching onKey branch makes on a `Back` release, so both paths end the fragment the same
+     * way; a change to one branch's close call must be repeated here. Nothing is consumed or
+     * returned, and the logged text names this method instead of a key press. Like any fragment
+     * call, it must be made on the main thread.
+     */
+    public final void closeTarget(){
+        switch (kind){
+            case 0: { CalWarningDialogFragment dialog = (CalWarningDialogFragment)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED);                                       return; }
+            case 1: { CommsWarningDialog dialog = (CommsWarningDialog)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED);                                       return; }
+            case 2: { ConfirmDeleteDialog dialog = (ConfirmDeleteDialog)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED);                                       return; }
+            case 3: { ConfirmIndexDialog dialog = (ConfirmIndexDialog)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED, null, null);                           return; }
+            case 4: { ConnectionLostDialog dialog = (ConnectionLostDialog)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED);                                       return; }
+            case 5: { CreateJobDialog dialog = (CreateJobDialog)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED, null, null);                           return; }
+            case 6: { CreateTargetDialog dialog = (CreateTargetDialog)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED, null, null);                           return; }
+            case 7: { CustomHeadDialog dialog = (CustomHeadDialog)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED);                                       return; }
+            case 8: { DatePickerDialogFragment dialog = (DatePickerDialogFragment)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED, null);                                 return; }
+            case 9: { ExportDatabaseDF dialog = (ExportDatabaseDF)target;
+                dialog.logMessage("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED);                                       return; }
+            case 10: { ImportDatabaseDF dialog = (ImportDatabaseDF)target;
+                dialog.logMessage("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED);                                       return; }
+            case 11: { JobCompleteDF dialog = (JobCompleteDF)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED, Boolean.FALSE);                        return; }
+            case 12: { JobSelectionDialog dialog = (JobSelectionDialog)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED, null, null);                           return; }
+            case 13: { PasteErrorDialog dialog = (PasteErrorDialog)target;
+                dialog.logMessage("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED, null);                                 return; }
+            case 14: { RetryCycleDialogFragment dialog = (RetryCycleDialogFragment)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED);                                       return; }
+            case 15: { ReviewResultDialog dialog = (ReviewResultDialog)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult(Activity.RESULT_CANCELED, null);                                 return; }
+            case 16: { TransmissionErrorDialog dialog = (TransmissionErrorDialog)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult();                                                               return; }
+            case 17: { UnknownProductDialog dialog = (UnknownProductDialog)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.acceptClicked();                                                            return; }
+            case 18: { ViewResultDialogFragment dialog = (ViewResultDialogFragment)target;
+                dialog.logMessage("`closeTarget():` Close requested without a key event. Dismissing this `DialogFragment`.");
+                dialog.sendResult();                                                               return; }
+            default: { DisconnectF dialog = (DisconnectF)target;
+                dialog.log("`closeTarget():` Close requested without a key event. Calling `cancel()`.");
+                dialog.cancel();                                                                   return; }
+        }
+    }
+
+    /**
      * Codes are assigned in no particular order across the constructors; only their pairing with
-     * the case labels matters, so each code must stay unique. Kind 14 selects the
+     * the case labels in both switches matters, so each code must stay unique. Kind 14 selects the
      * RetryCycleDialogFragment branch.
      */
     public DialogKeyListener(final RetryCycleDialogFragment target){
